The per-mode playback times keep growing while playback is suspended, for instance when the app sits in the background. That idle time is credited to whichever quality mode was last active, and it also inflates the total duration sent with the report, so the figures overstate how long viewers really watched in each mode. Let the player suspend the measurement and continue it later, with suspended time left out of both the mode times and the total. Starting the statistics again should end any suspension. Callers that never suspend must get the same numbers as today.

Everything this class measures is a difference between two readings of SystemClock.elapsedRealtime. startStatistics stamps startTime with it, resetStatistics and addModeDuration stamp lastSwitchTime with it, and the report subtracts startTime from a fresh reading to get finalDuration. That clock never stops, and the class has no notion of playback being suspended. Whatever passes between two stamps is therefore counted as watching, including minutes during which nobody sees a frame.

A concrete case shows the size of the error. Say startTime and lastSwitchTime are both 10000 with mode 720p running, playback is suspended at 40000, comes back at 100000, and the mode is left at 110000. Today addModeDuration computes 110000 minus 10000 and credits 100000 ms to 720p, and a report at that moment gives a finalDuration of 100000 as well. Real viewing is 30000 before the suspension plus 10000 after it, so both values should be 40000.

The first approach that comes to mind is to credit the running mode at the moment of suspension and move lastSwitchTime forward on return. I don't like it, because it needs to know which mode is running, and resetStatistics sets currentMode to an empty string. After a report the class may have no name to credit until the next switch. It would also leave startTime untouched, so the total would need its own separate correction, and a mode change in the middle of a suspension would need a third special case.

Switching to SystemClock.uptimeMillis is no answer either. It only stops in deep sleep, and a phone with this app in the background and another one in front is wide awake. Only the player knows when playback is suspended, so it has to be able to say so.

What I want instead is one clock private to this class that stands still while suspended. activeTime returns elapsedRealtime minus all the suspended time so far, and during a suspension it returns the value it had at the moment of pausing. If startTime, lastSwitchTime, the credited duration and finalDuration all use that clock, each subtraction drops the suspended span by itself. The crediting logic, including the extra entry under "raw", needs no knowledge of pausing at all.

Two static fields carry this: pausedAt, the raw time at which the current suspension began, with 0 meaning that the clock runs, and pausedTotal, the sum of the finished suspensions. Zero as the idle marker matches how startTime is already treated, since reportStatistics does nothing while it is 0. In the example above, resuming at 100000 sets pausedTotal to 60000, so activeTime at 110000 is 50000, and subtracting 10000 gives 40000 for both 720p and the total. pausedTotal must never be cleared, not even by a reset: the stored stamps are on the same clock, and making it jump forward would bring the excluded time straight back.

A mode change during the suspension is the case I most want right. Take the same start and a pause at 40000, but a switch from 720p to 360p at 70000, a return at 100000 and a report at 110000. Today 720p gets 60000 and 360p gets 40000. With the frozen clock, the switch at 70000 reads 40000, so 720p gets 30000 and lastSwitchTime becomes 40000; at the report the clock reads 50000 and 360p gets 10000. A report made during the suspension works the same way: it credits time up to the pause only, and resetStatistics stamps lastSwitchTime with the frozen value, so the next window begins counting when playback resumes.

The public surface is pauseStatistics and resumeStatistics. Lifecycle callbacks tend to arrive more than once, so a second pause keeps the first timestamp and a resume without a pause does nothing. startStatistics ends any suspension before it stamps startTime. VideoPlayer calls that method, probably when playback begins, and without this a forgotten resume would freeze the measurement for good. It also makes a pause that comes before the very first start harmless.

For existing callers nothing moves. While nobody pauses, pausedAt and pausedTotal are both 0 and activeTime is exactly elapsedRealtime, so every value is what it is today. The signatures of the existing methods stay as they are, and the names and meaning of the reported fields do too. Wiring the new calls into the player's lifecycle is separate work, and where they best belong still has to be checked there. The opening comment says all times come straight from SystemClock.elapsedRealtime, which stops being true, so it has to be reworded, and the comment above finalDuration should mention the exclusion.

A test should drive a controllable clock and pin down both examples with their numbers. Beyond those, it should check that pausing twice counts from the first call, that resuming while running changes nothing, that two suspensions add up, and that startStatistics during a suspension sets the clock going again. One run without any pause should confirm that the credited times and the total equal plain elapsed time.

@@ -4,7 +4,9 @@
  * startTime and creates the per-mode map, and reportStatistics does nothing while startTime is
  * still 0. onModeChanged credits the time since the last switch to the mode being left, and
  * addModeDuration does the crediting. reportStatistics credits the running mode, sends the totals
- * and zeroes the map for the next window. All times come from SystemClock.elapsedRealtime.
+ * and zeroes the map for the next window. pauseStatistics and resumeStatistics bracket a stretch in
+ * which playback is suspended and which counts for no mode. All times come from activeTime, which
+ * is SystemClock.elapsedRealtime less the time spent paused.
  */
 package com.ixvivel.android.modules.liveroom.video.laggy;
 
@@ -37,6 +39,15 @@
    private static long startTime;
    private static String currentMode = "";
    private static AutoCmodeManager playerInfo;
+   /**
+    * SystemClock.elapsedRealtime at which the current pause began, or 0 while not paused.
+    */
+   private static long pausedAt = 0L;
+   /**
+    * Length of all finished pauses in milliseconds. It is never cleared, because startTime and
+    * lastSwitchTime are stamped on the clock that it corrects.
+    */
+   private static long pausedTotal = 0L;
 
    public static void reportStatistics(Context context, AutoCmodeManager info) {
       if (context != null) {
@@ -84,8 +95,9 @@
                   }
 
                   // resetStatistics does not clear startTime, so this total runs from the last
-                  // startStatistics call rather than from the previous report.
-                  long finalDuration = SystemClock.elapsedRealtime() - startTime;
+                  // startStatistics call rather than from the previous report. Paused time is
+                  // left out, as it is from the mode durations.
+                  long finalDuration = activeTime() - startTime;
                   Map<String, String> modeDurationsMap = new HashMap<>();
                   for (Map.Entry<String, Long> entry : modeDurations.entrySet()) {
                      modeDurationsMap.put(entry.getKey(), "" + entry.getValue());
@@ -109,7 +121,7 @@
          }
       }
 
-      lastSwitchTime = SystemClock.elapsedRealtime();
+      lastSwitchTime = activeTime();
       currentMode = "";
    }
 
@@ -125,8 +137,30 @@
       return duration;
    }
 
+   /**
+    * Suspends the measurement, for example while playback is in the background. Calling it again
+    * before resumeStatistics has no effect.
+    */
+   public static void pauseStatistics() {
+      if (pausedAt == 0L) {
+         pausedAt = SystemClock.elapsedRealtime();
+      }
+   }
+
+   /**
+    * Continues the measurement after pauseStatistics. Does nothing when not paused.
+    */
+   public static void resumeStatistics() {
+      if (pausedAt != 0L) {
+         pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+         pausedAt = 0L;
+      }
+   }
+
    public static void startStatistics() {
-      startTime = SystemClock.elapsedRealtime();
+      // a new start ends any pause, so a missed resume cannot freeze the statistics
+      resumeStatistics();
+      startTime = activeTime();
       if (modeDurations == null) {
          modeDurations = new HashMap<>();
          resetStatistics();
@@ -156,10 +190,19 @@
       }
    }
 
+   /**
+    * The clock behind every duration here: elapsed real time without the pauses. It stands still
+    * while paused, so a mode change or a report during a pause credits only the time before it.
+    */
+   private static long activeTime() {
+      long now = pausedAt != 0L ? pausedAt : SystemClock.elapsedRealtime();
+      return now - pausedTotal;
+   }
+
    private static void addModeDuration(String mode) {
       // Precondition: modeDurations must already exist, which every caller checks.
-      long duration = SystemClock.elapsedRealtime() - lastSwitchTime;
-      lastSwitchTime = SystemClock.elapsedRealtime();
+      long duration = activeTime() - lastSwitchTime;
+      lastSwitchTime = activeTime();
       modeDurations.put(mode, getModeDuration(mode) + duration);
       // time spent in the raw mode is also counted under "raw"
       if (playerInfo != null && playerInfo.getRawCmode().name.equalsIgnoreCase(mode)) {
